The string picker hands back both the text and the position of the chosen row, but a caller can only say what is currently selected by text. When a list repeats a text, every matching row gets a check mark, so a single-choice screen shows several choices. Let callers optionally give the position of the current selection too, so exactly one row is marked. A position that does not fit the list or the given text should not be trusted. The screen should also open at the current selection, and a tapped row should take the check mark. Callers that pass only text keep their marks.

The picker is lopsided. According to its own header, a tap answers with the action type, the text and the position of the row, yet the only description of the current selection that it accepts is the SELECT_ITEM string. A caller that keeps the position from an earlier answer has no way to give it back, so the screen has to rebuild the selection from the text alone.

That rebuilding happens in convert, where the visibility of iv_choose_item is item.equals(selectItem). For a list of distinct strings this is right. For a list with repeats it is not: with ["Unit 1", "Unit 2", "Unit 1"] and the selection "Unit 1", rows 0 and 2 are both checked, although the class calls itself a single-choice picker. No text the caller could send would separate them, so the missing information has to come in as a position.

Two smaller gaps belong to the same notion of a current row. The click handler calls notifyDataSetChanged, but nothing it does beforehand alters selectItem, so rebinding yields the same marks as before and the tapped row is not shown as chosen. Also, the list is given a plain LinearLayoutManager and an adapter and is then left at its start, so a selection far down a long list is off screen when the picker opens. Once the activity knows which row is current, both are cheap to put right.

I will add an optional integer extra, SELECT_POSITION, and a checkedRow field holding the row the activity trusts. RecyclerView.NO_POSITION serves as the default and as the meaning of "known only by text". It is the library's own constant for this, and its value of -1 matches the default already used for the action type. With the three-row list above, the text "Unit 1" and position 2, checkedRow becomes 2 and only row 2 is checked. Without the position, rows 0 and 2 stay checked as they are now.

I considered marking only the first match when just the text is given. That would produce a single mark, but it would be a guess: the user may well have picked the last "Unit 1", and the screen would then state something false. It would also alter what existing callers see. Another option is to have the caller make its strings unique, but the text goes back in the event, so the decoration would leak into whatever the subscriber does with it. Keeping the text comparison as the fallback and letting a position refine it is the honest choice.

A position can be wrong, so it needs a check before use. Anything below 0 or at or past dataList.size() is treated as absent. The subtler case is a list that has changed since the caller stored the index. If the caller also sends the text and the row at that index holds something else, the text wins. For the same list with "Unit 1" and position 1, row 1 holds "Unit 2", so the position is dropped and rows 0 and 2 are checked by text. If only a position is sent there is nothing to compare it with, and it is accepted when it is in range. This check calls dataList.size(), so it belongs inside the CollectionUtils.hasData branch, where the list is known to be usable.

For opening at the selection I scroll after the adapter is attached, to checkedRow if there is one and otherwise to the first row equal to selectItem. I use indexOf for that search, guarded against a null selection, so that no selection means no scroll. LinearLayoutManager fills the space when few rows follow the target, so a list that fits on the screen should look as it does today. In a long list the selected row comes into view. That is a visible difference for callers that pass only text, and it is an intended one.

On a tap, checkedRow takes the tapped position before notifyDataSetChanged runs, so the rebind now has something to show. The mark moves to that one row even if the selection was known only by text until then. The screen closes straight afterwards, so the user probably sees this only briefly, but the existing rebind call finally does what it seems meant to do. The event fields are filled as before, so subscribers notice nothing.

Existing callers are not affected in how they start the screen. The mine and park job tests refer to this activity by its class, and the class name, the existing extras and their types all stay put. I should still check whether any test there expects a long list to open at the top while passing a selection, though that seems unlikely.

Tests should pin down the repeated-text list in three forms: text only checks rows 0 and 2, text with position 2 checks row 2 alone, and text with position 1 falls back to rows 0 and 2. Position 3 on that list, which is just past the end, should behave as if it were absent. A tap on row 0 after opening with position 2 should leave only row 0 checked. Finally, a long list with a selection near its end should have that row laid out on opening, and one without a selection should start at row 0.

@@ -1,7 +1,10 @@
 /*
  * Routed single-choice picker for a list of strings. The caller passes a title, the list, the
- * current selection and an action type as Intent extras. Each row shows its text, with a check
- * mark on the row equal to the current selection. Tapping a row posts a StringListSelectEvent with
+ * current selection and an action type as Intent extras. The selection is given by text, by
+ * position or by both. Each row shows its text, with a check mark if it is selected: a usable
+ * position marks exactly that row, otherwise every row equal to the selected text is marked. The
+ * list opens at the first marked row. Tapping a row moves the check mark to it, posts a
+ * StringListSelectEvent with
  * the action type, the text and its position, then closes the screen. The action type lets one
  * subscriber tell which picker answered. If CollectionUtils.hasData rejects the list, no adapter
  * is attached and the screen stays empty.
@@ -31,12 +34,19 @@
     public static final String DATA_LIST = "DATA_LIST";
     public static final String ActionType = "ActionType";
     public static final String SELECT_ITEM = "SELECT_ITEM";
+    /**
+     * Optional int extra: index of the current selection in DATA_LIST, such as the id of an earlier
+     * StringListSelectEvent. It tells rows with the same text apart.
+     */
+    public static final String SELECT_POSITION = "SELECT_POSITION";
     public static final String TITLE = "TITLE";
     RecyclerView recyclerView;
 
     private List<String> dataList;
     private int actionType;
     private String selectItem;
+    // Index of the only checked row, or NO_POSITION while the selection is known just by its text.
+    private int checkedRow = RecyclerView.NO_POSITION;
 
     @Override
     public int getContentLayoutId() {
@@ -60,19 +70,21 @@
         dataList = (List<String>) getIntent().getSerializableExtra(DATA_LIST);
         selectItem = getIntent().getStringExtra(SELECT_ITEM);
         if (CollectionUtils.hasData(dataList)) {
+            checkedRow = usablePosition(
+                    getIntent().getIntExtra(SELECT_POSITION, RecyclerView.NO_POSITION));
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.addItemDecoration(new RecyclerDivider(this, 0));
             recyclerView.setAdapter(new RecycleCommonAdapter<String>(this, dataList, R.layout
                     .choose_list_item) {
                 @Override
                 public void convert(RecycleCommonViewHolder helper, final String item, final int position) {
-                    // The check mark compares with equals, so a null selection marks no row. For
-                    // example, with the list ["A", "B"] and selection "B", only row 1 is checked.
                     helper.setText(R.id.tv_choose_name, item)
-                            .setViewVisible(R.id.iv_choose_item, item.equals(selectItem))
+                            .setViewVisible(R.id.iv_choose_item, isCheckedRow(item, position))
                             .setOnItemClickListener(new OnRecycleItemClickListener() {
                                 @Override
                                 public void itemClick() {
+                                    // From here on the tapped row alone carries the check mark.
+                                    checkedRow = position;
                                     notifyDataSetChanged();
                                     StringListSelectEvent activityApplyDetailEvent = new StringListSelectEvent();
                                     activityApplyDetailEvent.actionType = actionType;
@@ -86,7 +98,42 @@
                             });
                 }
             });
+            int firstChecked = firstCheckedRow();
+            if (firstChecked != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstChecked);
+            }
         }
 
     }
+
+    /**
+     * Returns the requested position, or NO_POSITION if it lies outside the list or its row does
+     * not hold the selected text. The latter means the list has changed since the caller stored
+     * the position, so the text is the better guide.
+     */
+    private int usablePosition(int requested) {
+        if (requested < 0 || requested >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectItem != null && !selectItem.equals(dataList.get(requested))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return requested;
+    }
+
+    private boolean isCheckedRow(String item, int position) {
+        if (checkedRow != RecyclerView.NO_POSITION) {
+            return position == checkedRow;
+        }
+        // The text is compared with equals, so a null selection marks no row. For example, with
+        // the list ["A", "B"] and selection "B", only row 1 is checked.
+        return item.equals(selectItem);
+    }
+
+    private int firstCheckedRow() {
+        if (checkedRow != RecyclerView.NO_POSITION) {
+            return checkedRow;
+        }
+        return selectItem == null ? RecyclerView.NO_POSITION : dataList.indexOf(selectItem);
+    }
 }
